The sort menu in the movies grid is inconsistent with what the grid shows. When a search is active, picking a sort order recolours the menu, but the visible results keep their old order. When the options menu is rebuilt, it always marks "date" again, even if the user chose name or score. On first display the lists appear in whatever order the data model holds, yet date is marked. After the fragment is recreated, the chosen order is lost. The marked sort order and the order on screen should always match, including during a search and after a rebuild.

Today the fragment copies both movie lists from the home data model in onCreate and hands whichever one is active to a new MoviesGridAdapter in setupGrid. The three private sort methods each sort both lists in place with one of the BaseMovieModel comparators, call gridAdapter.notifyDataSetChanged() and then highlight their own menu item. onCreateOptionsMenu always calls highlightMenuItem(orderByDateItem), whatever happened before.

The first flaw is documented in the sort methods' own comment. With no search text applied, the adapter's filtered list is the same object as its items, so the refresh shows the new order. The reverse also holds. Once search text is applied, the filtered list is probably a separate list that the filter built, and sorting the fragment's lists does not reorder it. notifyDataSetChanged then just redraws the stale filtered list. So the user types a query, picks "order by name", sees the name item turn colorPrimary, and sees the results in the same order as before.

Here is a concrete case. Suppose the now-playing list holds "The Zoo" before "The Ant" and the query is "the". The filtered list is probably [The Zoo, The Ant]. Choosing name order today sorts nowPlayingMovies to [The Ant, The Zoo] and highlights name, but the grid still shows The Zoo first. After the fix, the fragment still knows the query is "the", so it runs the filter again over the freshly sorted items. The result should come back as [The Ant, The Zoo], assuming the filter walks the items in list order, which is probably how it is built.

The second flaw is that the chosen order is not remembered anywhere. The only record of it is the colour of a menu item's title. If the menu is inflated again, the date item is highlighted again while the lists stay in, say, score order. This can happen when the activity invalidates its options menu or the fragment is re-added. Take a user who picks score: both lists are in CustomMovieImdbDateComparator order and score is coloured. On the next menu build, date is coloured and score is black, although nothing was re-sorted.

The third flaw is related. At startup nothing in the fragment sorts the copies, yet the menu marks date as the current order. Whether the data model already hands them over in date order is not something the fragment should rely on while it claims that order in its menu. The fourth flaw is that the fragment rebuilds its lists from AppController when it is recreated, and any order the user picked is silently dropped, even though the menu will mark one.

All of these come from the same missing piece: the fragment has no state for "current order" or for "current query". I want two fields. The first is an int, currentOrderItemId, holding the menu item id of the chosen order and defaulting to R.id.action_order_by_date, which is what the menu marks today. The second is a String, currentQuery, holding the search text the adapter is filtered with, starting empty. Using the menu item id as the order key avoids a new enum. onOptionsItemSelected already switches on those ids, and the id maps directly to the item highlightMenuItem needs.

With those fields in place, the three sort methods become thin. Each one sets currentOrderItemId and calls one shared routine. That routine sorts both lists by the comparator for the current id, calls notifyDataSetChanged, and re-runs gridAdapter.getFilter().filter(currentQuery) when the query is non-empty. It then highlights the item for the current id. I keep sortByName, sortByDate and sortByScore so onOptionsItemSelected stays untouched, and the comparator choice moves into a sortLists helper. That helper is usable from onCreate, where there is no adapter and no menu yet, which is why sorting is split out from refreshing and highlighting.

For the comparator variable I declare it as Comparator<? super BaseMovieModel>. Today the comparators are passed straight into Collections.sort on an ArrayList of BaseMovieModel, so they are at least compatible with that bound. A wildcard type accepts them without assuming exactly how each comparator class is parameterised. That needs an import of java.util.Comparator. The branches compare against R.id values with if/else rather than a switch, which keeps the helper independent of whether those ids are compile-time constants.

onQueryTextChange records the text before forwarding it, treating null as empty so the length check in the shared routine is safe. setupGrid already collapses the search item and builds a fresh, unfiltered adapter, so it must reset currentQuery to empty right after the collapse. Otherwise a later sort would re-apply an old query to an adapter that was never filtered with it. That matches the existing promise in setupGrid's comment that the new adapter starts unfiltered.

In onCreate, after the two ArrayList copies, I read the saved order from savedInstanceState when present and then call sortLists(). The first grid built in onViewCreated then already matches the marked item. A new onSaveInstanceState stores currentOrderItemId under a plain string key, in the same style as the "showMoviesOnVision" argument key. Only the order is saved, not the query: the search view and adapter are rebuilt from scratch on recreation, and setupGrid clears the query anyway. onCreateOptionsMenu then highlights the item for the current id instead of always the date item. A small lookup returns orderByNameItem, orderByScoreItem or orderByDateItem for the id, with date as the fallback so an unexpected value still leaves a valid highlight.

I considered an alternative that the code itself hints at: calling setupGrid after each sort, since it builds a fresh adapter. That would collapse the search item and throw away the user's query, which is worse than the current behaviour. Re-running the filter keeps the search intact. I also considered sorting inside the adapter, but the adapter is shared with other behaviour and this fragment deliberately owns the lists, per the field comment. The fix belongs here.

A few edge cases need care. The shared routine is reached only from menu selections, which exist only after onCreateOptionsMenu ran and after onViewCreated built the first adapter. The existing assumption that gridAdapter and the three order items are set there still holds. The filter runs asynchronously, so between notifyDataSetChanged and the filter's result the grid briefly shows the old filtered list. That is the same visible state as today, and it is then corrected. Sorting both lists, not only the active one, is kept, so switching tabs after choosing an order still shows it. The source lists in AppController stay untouched, because the fragment still sorts its own copies.

The comments need mending where they become wrong. The sortByName comment currently limits the refresh to the case with no search text. The sortByDate comment says date is the order the menu marks when first built, but the menu now marks whatever is current, with date only as the default. The onCreateOptionsMenu comment about marking date must say it marks the current order.

A test should pin down four things. Picking name order while a query is active reorders the visible filtered results. After choosing score and rebuilding the menu, score is still highlighted. The lists are in date order before any choice. A recreated fragment keeps the saved order. Callers such as MainActivity, which only use newInstance and the two public switch methods, are unaffected.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MoviesFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -63,6 +64,16 @@
      * method before setupGrid picks its list.
      */
     private boolean showMoviesOnVision = true;
+    /**
+     * Menu item id of the chosen sort order. It decides how both lists are sorted and which order
+     * item a rebuilt menu marks, and it survives recreation through the saved state.
+     */
+    private int currentOrderItemId = R.id.action_order_by_date;
+    /**
+     * Search text currently applied to the adapter. A sort runs the filter again with it so the
+     * visible results follow the new order. A fresh adapter from setupGrid starts with none.
+     */
+    private String currentQuery = "";
     private MenuItem searchItem, extraMenuItem, orderByScoreItem, orderByDateItem, orderByNameItem;
     private View searchEditFrame;
 
@@ -101,6 +112,19 @@
         // sorts here therefore leave the source lists in their original order.
         nowPlayingMovies = new ArrayList<BaseMovieModel>(AppController.getInstance().getHomeDataModel().getNowPlayingMovies());
         comingSoonMovies = new ArrayList<BaseMovieModel>(AppController.getInstance().getHomeDataModel().getComingSoonMovies());
+
+        // Puts both copies into the current order, restored after recreation, so the first grid
+        // already matches the order item the menu marks.
+        if(savedInstanceState != null){
+            currentOrderItemId = savedInstanceState.getInt("currentOrderItemId", R.id.action_order_by_date);
+        }
+        sortLists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentOrderItemId", currentOrderItemId);
     }
 
     @Override
@@ -189,8 +213,8 @@
         orderByDateItem = menu.findItem(R.id.action_order_by_date);
         orderByScoreItem = menu.findItem(R.id.action_order_by_score);
         orderByNameItem = menu.findItem(R.id.action_order_by_name);
-        // Marks date order as the current choice when the menu is built.
-        highlightMenuItem(orderByDateItem);
+        // Marks the current order when the menu is built, date until the user picks another.
+        highlightMenuItem(currentOrderItem());
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchItem = menu.findItem(R.id.search);
@@ -227,7 +251,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filter.filter runs asynchronously and then swaps in the matching list. The null check
-        // covers text arriving before setupGrid has built an adapter.
+        // covers text arriving before setupGrid has built an adapter. The text is kept so a later
+        // sort can filter the reordered items again.
+        currentQuery = newText != null ? newText : "";
         if(gridAdapter != null){
             gridAdapter.getFilter().filter(newText);
         }
@@ -327,6 +353,8 @@
         if(searchItem != null){
             searchItem.collapseActionView();
         }
+        // The adapter built below is unfiltered, so no search text is applied to it.
+        currentQuery = "";
 
         // getDimension returns pixels as a float, and the cast drops the fraction, so for example
         // 12.5 becomes 12.
@@ -368,37 +396,71 @@
     }
 
     /**
-     * Sorts both lists so the order still holds after a tab switch, then refreshes the grid and
-     * highlights the chosen menu item. With no search text applied, the adapter's filtered list is
-     * the same object as its items, so the refresh shows the new order.
+     * Remembers name order as the current choice and applies it, so the order still holds after a
+     * tab switch, a rebuilt menu or a recreation.
      */
     private void sortByName(){
-        Collections.sort(nowPlayingMovies, new BaseMovieModel.CustomMovieTitleComparator());
-        Collections.sort(comingSoonMovies, new BaseMovieModel.CustomMovieTitleComparator());
+        currentOrderItemId = R.id.action_order_by_name;
+        applyCurrentOrder();
+    }
+
+    /**
+     * Same steps as sortByName, for BaseMovieModel.CustomMovieDateImdbComparator. This is also
+     * the order used before the user picks one.
+     */
+    private void sortByDate(){
+        currentOrderItemId = R.id.action_order_by_date;
+        applyCurrentOrder();
+    }
+
+    /**
+     * Same steps as sortByName, for BaseMovieModel.CustomMovieImdbDateComparator.
+     */
+    private void sortByScore(){
+        currentOrderItemId = R.id.action_order_by_score;
+        applyCurrentOrder();
+    }
+
+    /**
+     * Sorts both lists, refreshes the grid and highlights the chosen menu item. While search text
+     * is applied, the adapter's filtered list is a separate list, so the filter runs again over the
+     * newly sorted items to bring the visible results into the new order.
+     */
+    private void applyCurrentOrder(){
+        sortLists();
         gridAdapter.notifyDataSetChanged();
-        highlightMenuItem(orderByNameItem);
-    }
-
-    /**
-     * Same steps as sortByName, using BaseMovieModel.CustomMovieDateImdbComparator. This is also
-     * the order the menu marks when it is first built.
-     */
-    private void sortByDate(){
-        Collections.sort(nowPlayingMovies, new BaseMovieModel.CustomMovieDateImdbComparator());
-        Collections.sort(comingSoonMovies, new BaseMovieModel.CustomMovieDateImdbComparator());
-
-        gridAdapter.notifyDataSetChanged();
-        highlightMenuItem(orderByDateItem);
-    }
-
-    /**
-     * Same steps as sortByName, using BaseMovieModel.CustomMovieImdbDateComparator.
-     */
-    private void sortByScore(){
-        Collections.sort(nowPlayingMovies, new BaseMovieModel.CustomMovieImdbDateComparator());
-        Collections.sort(comingSoonMovies, new BaseMovieModel.CustomMovieImdbDateComparator());
-        gridAdapter.notifyDataSetChanged();
-        highlightMenuItem(orderByScoreItem);
+        if(currentQuery.length() > 0){
+            gridAdapter.getFilter().filter(currentQuery);
+        }
+        highlightMenuItem(currentOrderItem());
+    }
+
+    /**
+     * Sorts both of the fragment's lists in place with the comparator for the current order.
+     */
+    private void sortLists(){
+        Comparator<? super BaseMovieModel> comparator;
+        if(currentOrderItemId == R.id.action_order_by_name){
+            comparator = new BaseMovieModel.CustomMovieTitleComparator();
+        }else if(currentOrderItemId == R.id.action_order_by_score){
+            comparator = new BaseMovieModel.CustomMovieImdbDateComparator();
+        }else{
+            comparator = new BaseMovieModel.CustomMovieDateImdbComparator();
+        }
+        Collections.sort(nowPlayingMovies, comparator);
+        Collections.sort(comingSoonMovies, comparator);
+    }
+
+    /**
+     * The order item matching the current order, falling back to the date item.
+     */
+    private MenuItem currentOrderItem(){
+        if(currentOrderItemId == R.id.action_order_by_name){
+            return orderByNameItem;
+        }else if(currentOrderItemId == R.id.action_order_by_score){
+            return orderByScoreItem;
+        }
+        return orderByDateItem;
     }
 
     /**
